The till cannot tell why nothing comes out of the printer. The driver receives the printer's status replies, with separate flags for offline, out of paper, cover open, printer error and query timeout, but it only writes them to the log. Code that prints gets a plain true or false, and true does not mean there is paper. Let the application read the latest known printer status, be told when a new one arrives, ask for a fresh one, and get readable text for it. A status must not outlive the connection it came from. Existing printing, drawer, reconnect and log behaviour stays as it is.

The receiver already does the hard part. It checks the request code, takes the status integer from the broadcast, and tests five bits: 1 for offline, 2 for out of paper, 4 for cover open, 8 for printer error and 0x10 for query timeout. Everything it learns goes into a local string, and that string goes to one Log.i call. Once onReceive returns, the information is gone. Nothing in the application can ask whether the roll is empty.

That matters because of what printData promises. It queries the status first, but the reply comes back asynchronously and does not hold back the chunks, so the boolean says only how the sends went. The code that prints and opens the drawer works with booleans alone. A cashier facing an open cover probably sees the same screen as one whose receipt printed.

I considered making printData refuse to send when the last status shows a fault. I reject it, because the reply to its own query arrives after the sends have begun, so the decision would rest on an older reply. After a paper change, the first receipt would be refused because of a condition that no longer holds. It would also change what existing callers get back. Reporting the status and leaving the decision to the screen is safer.

So I want four small things: a getter for the last status, a listener for new ones, a way to ask for a fresh reply, and a text for a status value. A getter alone would force polling around an asynchronous reply. A listener alone would leave a screen opened between two replies with nothing to show at first. The two complement each other, and both fit the static style used here.

The status stays an int carrying the same bits the receiver reads today, with named constants for them. An enum looks neater but does not fit, since several faults can be set together. Take a reply of 6. At present it produces the log text "打印机 缺纸打印机开盖" and nothing else. With the new code the log text is identical, while getLastStatus returns 6 and the listener receives 6, so a screen can test STATUS_OUT_OF_PAPER and STATUS_COVER_OPEN separately.

There also has to be a value for not knowing. Zero cannot serve, because zero means the printer is fine. The obvious choice of -1 is a trap with bit flags: every bit is set in it, so a caller testing for the paper bit would see an empty roll before any reply has arrived. Integer.MIN_VALUE is nonzero and has none of the five bits set, so a fault test on it is false and a comparison with STATUS_NORMAL is false too. I give it its own text, so describing it does not yield a bare prefix.

Order inside the receiver needs care. When the offline bit is set, the present code reconnects while it is still building the string. If that reconnect throws, control jumps to the surrounding catch and the status is never logged. The saved port parameters may well be null when no supported device was found, which is exactly when an application most needs to hear that the printer is offline. I therefore store and announce the status before the reconnect is attempted.

Consider a reply of 3, offline and out of paper. Today the reconnect message is printed, the reconnect runs, and "打印机 脱机缺纸" reaches the log if nothing throws. Under the new code getLastStatus already returns 3 and the listener has been called with 3 before the reconnect starts. Then come the same message, the same reconnect and the same log text. If the reconnect throws, the log text is still skipped as before, but the application has its answer.

Announcing first creates the opposite risk: a listener that throws would stop the reconnect. Printer recovery should not depend on somebody's screen code, so the listener call is wrapped in its own catch that prints the stack trace, the way errors are handled elsewhere here. The listener runs on the main thread, since both the broadcast and the service callback arrive there. I state that in its comment so callers know they can touch views but should not linger.

A remembered status can also go stale. If the service connection drops, a stored zero would keep claiming a healthy printer that nobody can reach. onServiceDisconnected therefore announces STATUS_UNKNOWN after clearing the binder, and a listener hears about it as well. In close I reset the stored value silently, because the caller asked for the shutdown and needs no callback. The reset sits after the catch, so it happens even when unregistering or unbinding throws. The listener itself stays registered until it is replaced or set to null, so it survives a close followed by a new init.

Asking for a fresh status reuses the query that init's worker and printData each spell out today, with the same 500 and the same request code. Both can call one public requestStatus method, which leaves a single place where the request code is attached. The slot argument becomes mPrinterId instead of a literal 0. The field's comment says every service call addresses slot 0 and its value is 0, so the call is the same.

When no service is bound, requestStatus returns false and does nothing else. It could start a binding through LakalaApplication.getInstance(), as openKickOutCashDrawer does, but a status question is a poor reason to start one. True means only that the query went out; the answer arrives through the listener. A RemoteException is printed, as at both present call sites, and gives false. printData ignores the result, just as a failed query does not stop it from sending today.

The listener hears every reply, including one equal to the last. A screen that has just asked for a status needs to know the answer came, even if it is the same. A timeout reply is stored like any other: 16 replaces an earlier 2, which is honest, because at that moment the printer did not answer and the paper state is no longer known. The receiver's default of 16 for a missing extra takes the same route.

Tests should pin the text for 0, 3, 6 and 16 against today's strings, and check that STATUS_UNKNOWN matches none of the fault bits. With a broadcast carrying the right request code, getLastStatus and the listener should both give the sent value, even when the listener throws or no port parameters exist. After close the getter should return STATUS_UNKNOWN. One more case should confirm that requestStatus gives false while nothing is bound.

@@ -2,9 +2,10 @@
  * Prints raw ESC bytes and kicks the cash drawer through the bound GpPrintService. init binds the
  * service and collects the USB devices whose vendor and product ids are on a fixed list. A worker
  * thread then waits for the binding, points printer slot 0 at the first such device and asks for
- * its status. Status replies arrive as broadcasts handled by mBroadcastReceiver, which reconnects
- * when the offline bit is set. While the service is unbound, printData and openKickOutCashDrawer
- * call init and return false, so callers must retry.
+ * its status. Status replies arrive as broadcasts handled by mBroadcastReceiver, which keeps the
+ * latest one for getLastStatus, passes it to the StatusListener, and reconnects when the offline
+ * bit is set. While the service is unbound, printData and openKickOutCashDrawer call init and
+ * return false, so callers must retry; requestStatus returns false without calling init.
  */
 package com.calveria.bypos.dev.gprinter;
 
@@ -50,6 +51,31 @@
      */
     private static int mPrinterId = 0;
 
+    /**
+     * Printer status values. The faults are single bits, so one status can carry several of them.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_OFFLINE = 0x01;
+    public static final int STATUS_OUT_OF_PAPER = 0x02;
+    public static final int STATUS_COVER_OPEN = 0x04;
+    public static final int STATUS_ERROR = 0x08;
+    public static final int STATUS_QUERY_TIMEOUT = 0x10;
+    /**
+     * No reply is held for the current connection. None of the fault bits is set in this value.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Called on the main thread for every status reply, and with STATUS_UNKNOWN when the service
+     * connection is lost.
+     */
+    public interface StatusListener {
+        void onPrinterStatus(int status);
+    }
+
+    private static volatile int mLastStatus = STATUS_UNKNOWN;
+    private static volatile StatusListener mStatusListener = null;
+
     public static void init(Context ctx) {
 
         Log.e(DEBUG_TAG, "init GPrint");
@@ -78,13 +104,7 @@
                     if (usbList.size() > 0) {
                     	initPortParam();
                         connectOrDisConnectToDevice(mPortParm);
-                        try {
-                            // The request code tags the query so that mBroadcastReceiver
-                            // recognises the reply.
-                            mGpService.queryPrinterStatus(0, 500, MAIN_QUERY_PRINTER_STATUS);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        requestStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +127,8 @@
             conn = null;
         } catch (Exception e) {
         }
+        // A status from the closed connection says nothing about the next one.
+        mLastStatus = STATUS_UNKNOWN;
     }
 
     public PrintData() {
@@ -297,13 +319,9 @@
     public static boolean printData(Context ctx, List<byte[]> dataList) {
         boolean ok = false;
         if (mGpService != null) {
-            try {
-                // Status is queried before printing, but the reply is handled asynchronously by
-                // mBroadcastReceiver and does not hold back the sends below.
-                mGpService.queryPrinterStatus(0, 500, MAIN_QUERY_PRINTER_STATUS);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Status is queried before printing, but the reply is handled asynchronously by
+            // mBroadcastReceiver and does not hold back the sends below.
+            requestStatus();
             // Chunks are sent in list order. The first failure or RemoteException returns false
             // and leaves the remaining chunks unsent. An empty list returns true.
             for (int i = 0; i < dataList.size(); i++) {
@@ -330,6 +348,81 @@
     }
 
     /**
+     * Asks the printer for its status. True means only that the query was sent; the reply reaches
+     * getLastStatus and the StatusListener later. Returns false while the service is unbound.
+     */
+    public static boolean requestStatus() {
+        GpService service = mGpService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            // The request code tags the query so that mBroadcastReceiver recognises the reply.
+            service.queryPrinterStatus(mPrinterId, 500, MAIN_QUERY_PRINTER_STATUS);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The latest status reply, or STATUS_UNKNOWN if there is none for the current connection.
+     */
+    public static int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Text for a status; each set fault bit appends its label.
+     */
+    public static String describeStatus(int status) {
+        if (status == STATUS_NORMAL) {
+            return "打印机正常";
+        }
+        if (status == STATUS_UNKNOWN) {
+            return "打印机状态未知";
+        }
+        String str = "打印机 ";
+        if ((status & STATUS_OFFLINE) != 0) {
+            str += "脱机";
+        }
+        if ((status & STATUS_OUT_OF_PAPER) != 0) {
+            str += "缺纸";
+        }
+        if ((status & STATUS_COVER_OPEN) != 0) {
+            str += "打印机开盖";
+        }
+        if ((status & STATUS_ERROR) != 0) {
+            str += "打印机出错";
+        }
+        if ((status & STATUS_QUERY_TIMEOUT) != 0) {
+            str += "查询超时";
+        }
+        return str;
+    }
+
+    private static void publishStatus(int status) {
+        mLastStatus = status;
+        StatusListener listener = mStatusListener;
+        if (listener != null) {
+            try {
+                listener.onPrinterStatus(status);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the receiver from reconnecting.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * AIDL服务连接
      */
     public class PrinterServiceConnection implements ServiceConnection {
@@ -340,6 +433,7 @@
             // Clearing the binder makes later printData and openKickOutCashDrawer calls take their
             // init branch.
             mGpService = null;
+            publishStatus(STATUS_UNKNOWN);
         }
 
         @Override
@@ -417,34 +511,15 @@
                         // as a query timeout.
                         int status = intent.getIntExtra("action.printer.real.status",
                                 16);
-                        String str;
-                        if (status == 0) {
-                            str = "打印机正常";
-                        } else {
-                            // Each set bit appends its label; for example, status 3 reports
-                            // offline and out of paper. The offline bit first triggers a reconnect
-                            // with the saved port parameters.
-                            str = "打印机 ";
-                            if ((byte) (status & 1) > 0) {
-                                System.out.println("++++++++++++++++++++++脱机重连++++++++++++++++++++++++++");
-                                connectOrDisConnectToDevice(mPortParm);
-                                str += "脱机";
-                            }
-                            if ((byte) (status & 2) > 0) {
-                                str += "缺纸";
-                            }
-                            if ((byte) (status & 4) > 0) {
-                                str += "打印机开盖";
-                            }
-                            if ((byte) (status & 8) > 0) {
-                                str += "打印机出错";
-                            }
-                            if ((byte) (status & 0x10) > 0) {
-                                str += "查询超时";
-                            }
+                        // Published before the reconnect, which may throw and skip the rest.
+                        publishStatus(status);
+                        // The offline bit triggers a reconnect with the saved port parameters.
+                        if ((status & STATUS_OFFLINE) != 0) {
+                            System.out.println("++++++++++++++++++++++脱机重连++++++++++++++++++++++++++");
+                            connectOrDisConnectToDevice(mPortParm);
                         }
                         // The log always names printer 0, matching mPrinterId.
-                        Log.i(DEBUG_TAG, "打印机：" + 0 + " 状态：" + str);
+                        Log.i(DEBUG_TAG, "打印机：" + 0 + " 状态：" + describeStatus(status));
                     }
                 }
             } catch (Exception e) {
